The /ihit_story_phone command can only act on the inventory of the player who types it. An operator cannot hand the story book and Phone to someone else, or take them back. The console and command blocks get nothing but "can only be executed by an in-game player", so the items cannot be scripted into a map.

Both get and destroy should accept an optional online player to act on. Without it they should behave and read exactly as today. Messages should name the affected player, and that player should be told when someone else changes their inventory.

Today both handlers begin the same way. They call getPlayerOrException on the command source and wrap everything in a try that catches any Exception and reports "This command can only be executed by an in-game player." That player is the only inventory either subcommand ever touches. The registration gives get and destroy an executes clause each and no arguments, so the only possible forms are the two bare literals.

The gap is in what an operator can reasonably want from an admin command that plants story items. It is natural to want to give the lore book and Phone to the player who should find them, or to clean them out of someone else's inventory. It is just as natural to want a command block or the console to do this as part of a map. None of that is possible now. Typing /ihit_story_phone get Steve fails to parse, because nothing follows the get literal. Running the bare form from the console lands in the catch and returns 0.

I want an optional target argument on both subcommands, using the vanilla EntityArgument.player() type. That way selectors like @p, @r and plain names all work, along with the usual tab completion and the usual error when nobody matches. The bare forms stay exactly as they are. A single-player argument fits the handlers as written. Each one walks one inventory and reports one outcome, so resolving a different player at the top leaves the whole body untouched. I considered a multi-player selector with EntityArgument.players(). That would mean looping over targets and aggregating partial failures of the book and phone additions per player. It would also mean pulling the item building and the slot scan out into per-player helpers and re-indenting most of the file, all for a case a single-target command already covers with repeated calls.

To keep one handler per subcommand, both executeGet and executeDestroy gain a boolean targeted parameter. The registration passes false from the bare literal and true from a new "target" argument node hanging off that literal. The method references become small lambdas. Because Brigadier's Command.run is allowed to throw CommandSyntaxException, both handlers can declare that exception, and the lambdas need no wrapping.

Where the target is resolved matters because of the broad catch. If EntityArgument.getPlayer were called inside the try, a target that matches nobody would throw a CommandSyntaxException. The catch would then answer "can only be executed by an in-game player", which is plainly wrong when an operator mistyped a name. So each handler resolves target before entering the try. An unknown name propagates out of the handler, and Brigadier shows its own "No player was found" message. Inside the try, player becomes target when targeted and otherwise the result of getPlayerOrException. The comment that explains the throw needs to say it applies only without a target.

The catch itself stays. In the untargeted case it still serves the console and command block path and keeps its original text. In the targeted case the source is allowed to be anything, so a non-player reason cannot be the cause of an exception there. Anything that lands in the catch is some other failure, for example inside ItemCompat. For that case the handler reports that it could not update the named player's inventory and still returns 0. The target variable is assigned once before the try, so it can be used in that message.

Messages are the part a caller actually notices, so they need care. I want the untargeted texts to stay character for character, because operators and possibly scripts have seen them. A small inventoryLabel helper returns "inventory" when not targeted and "<name>'s inventory" when targeted. The get success line becomes "generated cleanly into " plus that label plus ".". For the caller's own inventory this reproduces "generated cleanly into inventory." exactly. The destroy "cleared from inventory." line follows the same pattern. The "No matching horror items found to clear." line gains " from <name>'s inventory" only when targeted. The get failure keeps "Inventory full; not every item was given." for the bare form and reads "<name>'s inventory is full; not every item was given." otherwise.

Acting on another player's inventory without telling them is surprising, especially for destroy, which silently empties whole slots. A notifyTarget helper sends the affected player a system message whenever the source entity is not that player. That covers another operator, the console and command blocks. It stays silent when someone runs the command on themselves, because the source already gets the success line. This also means the bare forms never notify, since there the source entity is the player. It likewise means /ihit_story_phone get @s does not notify, which is the right behaviour. I call it only on success: after both additions succeed for get, and only when itemsPurged is greater than zero for destroy. When get fails because the inventory is full, the target might still have received one of the two items without being told. The existing comment already warns that partial additions happen. I accept that rather than invent a third message for a case the operator is already told about.

Take an operator running /ihit_story_phone get Steve. Under the present lines this is rejected at parse time and nothing runs. Under the new lines Steve is resolved, and the book and Phone are added through the same code as before. The operator, and other operators through the broadcast flag of true, see "§a[Story/Phone System]: Story book and Phone generated cleanly into Steve's inventory." Steve sees a grey line saying an operator placed a story book and Phone in his inventory, and the handler returns 1.

Now take the console running /ihit_story_phone destroy. Today it hits getPlayerOrException, lands in the catch, prints the in-game-player message and returns 0, and the new lines do exactly the same. The console running /ihit_story_phone destroy Nobody gets Brigadier's standard no-player error instead. The console running it against an online player who holds a renamed nether brick called Phone gets "All customized story books and phone items cleared from <name>'s inventory." and the player is notified.

The permission check is untouched. requires(hasPermission(4)) sits on the root literal, so the new argument nodes inherit it, and a source below level 4 still cannot reach either form. The return convention also stays: 1 for success, including destroy finding nothing, and 0 for the failure paths. That matters for command blocks and /execute store. The matching logic in destroy and the item construction in get are not touched at all, so the note in the header about the duplicated title and name literals still holds. The header only needs to mention the optional target, that it opens the command to the console and command blocks, and that an unknown target comes back as Brigadier's error. The two new imports are CommandSyntaxException and EntityArgument.

A test should pin several things down. The bare get and destroy produce exactly the old message strings for a player source. Both bare forms from a non-player source still return 0 with the in-game-player text. A targeted get from the console puts both items in the target's inventory, returns 1 and sends the target one system message. A targeted get on the caller, for example via @s, sends no extra message. A targeted destroy with no matching items returns 1 and mentions the target's name. A target that matches no online player raises Brigadier's error rather than the in-game-player failure. One more case is worth covering: a full target inventory returns 0 with the name in the failure text.

@@ -1,23 +1,27 @@
 /*
  * Registers an operator-only /ihit_story_phone command whose two subcommands act on the calling
- * player's inventory. get builds a written lore book and a nether brick renamed Phone and tagged
- * through ItemCompat, then adds both; destroy scans the inventory slots and empties any holding a
- * written book with the same title or a nether brick custom-named Phone. Both handlers repeat the
- * same title and name literals, so changing them in one handler and not the other stops destroy
- * from finding what get created. Each handler returns 1 on success and 0 on failure as its
- * Brigadier result.
+ * player's inventory, or on the online player named by the optional target argument, which also
+ * lets the console and command blocks use them. get builds a written lore book and a nether brick
+ * renamed Phone and tagged through ItemCompat, then adds both; destroy scans the inventory slots
+ * and empties any holding a written book with the same title or a nether brick custom-named Phone.
+ * Both handlers repeat the same title and name literals, so changing them in one handler and not
+ * the other stops destroy from finding what get created. Each handler returns 1 on success and 0
+ * on failure as its Brigadier result; a target that matches no online player is reported through
+ * Brigadier's own error instead.
  */
 package net.mcreator.iheardittooremastered;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
 import net.mcreator.iheardittooremastered.util.ItemCompat;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,18 +41,25 @@
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("ihit_story_phone")
                 .requires(commandSourceStack -> commandSourceStack.hasPermission(4))
                 .then(Commands.literal("get")
-                        .executes(StoryPhoneAdminCommands::executeGet))
+                        .executes(context -> executeGet(context, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> executeGet(context, true))))
                 .then(Commands.literal("destroy")
-                        .executes(StoryPhoneAdminCommands::executeDestroy));
+                        .executes(context -> executeDestroy(context, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> executeDestroy(context, true))));
 
         dispatcher.register(command);
     }
 
-    private static int executeGet(CommandContext<CommandSourceStack> context) {
+    private static int executeGet(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        // Resolved before the try so that an unknown target reaches Brigadier as its usual error
+        // rather than being mistaken for a non-player source by the catch below.
+        ServerPlayer target = targeted ? EntityArgument.getPlayer(context, "target") : null;
         try {
-            // Throws when the source is not a player, such as the console or a command block; the
-            // catch below turns that into a failure message and result 0.
-            ServerPlayer player = context.getSource().getPlayerOrException();
+            // Without a target this throws when the source is not a player, such as the console or
+            // a command block; the catch below turns that into a failure message and result 0.
+            ServerPlayer player = targeted ? target : context.getSource().getPlayerOrException();
 
             String targetBookTitle = "The Maternal Wraith";
             String targetPhoneName = "Phone";
@@ -73,23 +84,27 @@
             phoneItem.set(DataComponents.CUSTOM_NAME, Component.literal(targetPhoneName));
             ItemCompat.setFlag(phoneItem, "is_horror_phone", true);
             if (!player.getInventory().add(phoneItem) || !bookGiven) {
-                context.getSource().sendFailure(Component.literal("§c[Story/Phone System]: Inventory full; not every item was given."));
+                context.getSource().sendFailure(Component.literal("§c[Story/Phone System]: " + (targeted ? player.getName().getString() + "'s inventory is full" : "Inventory full") + "; not every item was given."));
                 return 0;
             }
 
-            context.getSource().sendSuccess(() -> Component.literal("§a[Story/Phone System]: Story book and Phone generated cleanly into inventory."), true);
+            context.getSource().sendSuccess(() -> Component.literal("§a[Story/Phone System]: Story book and Phone generated cleanly into " + inventoryLabel(player, targeted) + "."), true);
+            notifyTarget(context, player, "§7[Story/Phone System]: An operator placed a story book and Phone in your inventory.");
 
         } catch (Exception e) {
-            context.getSource().sendFailure(Component.literal("§cThis command can only be executed by an in-game player."));
+            context.getSource().sendFailure(Component.literal(targeted
+                    ? "§c[Story/Phone System]: Could not update " + target.getName().getString() + "'s inventory."
+                    : "§cThis command can only be executed by an in-game player."));
             return 0;
         }
 
         return 1;
     }
 
-    private static int executeDestroy(CommandContext<CommandSourceStack> context) {
+    private static int executeDestroy(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer target = targeted ? EntityArgument.getPlayer(context, "target") : null;
         try {
-            ServerPlayer player = context.getSource().getPlayerOrException();
+            ServerPlayer player = targeted ? target : context.getSource().getPlayerOrException();
 
             String targetBookTitle = "The Maternal Wraith";
             String targetPhoneName = "Phone";
@@ -125,15 +140,33 @@
             // Both outcomes report success and return 1; finding nothing is not treated as a
             // failure.
             if (itemsPurged > 0) {
-                context.getSource().sendSuccess(() -> Component.literal("§e[Story/Phone System]: All customized story books and phone items cleared from inventory."), true);
+                context.getSource().sendSuccess(() -> Component.literal("§e[Story/Phone System]: All customized story books and phone items cleared from " + inventoryLabel(player, targeted) + "."), true);
+                notifyTarget(context, player, "§7[Story/Phone System]: An operator cleared the story book and Phone from your inventory.");
             } else {
-                context.getSource().sendSuccess(() -> Component.literal("§7[Story/Phone System]: No matching horror items found to clear."), true);
+                context.getSource().sendSuccess(() -> Component.literal("§7[Story/Phone System]: No matching horror items found to clear" + (targeted ? " from " + player.getName().getString() + "'s inventory" : "") + "."), true);
             }
         } catch (Exception e) {
-            context.getSource().sendFailure(Component.literal("§cThis command can only be executed by an in-game player."));
+            context.getSource().sendFailure(Component.literal(targeted
+                    ? "§c[Story/Phone System]: Could not update " + target.getName().getString() + "'s inventory."
+                    : "§cThis command can only be executed by an in-game player."));
             return 0;
         }
 
         return 1;
     }
+
+    // Names the inventory a message refers to: plain "inventory" for the caller's own, so the
+    // untargeted messages read exactly as before, and the player's name otherwise.
+    private static String inventoryLabel(ServerPlayer player, boolean targeted) {
+        return targeted ? player.getName().getString() + "'s inventory" : "inventory";
+    }
+
+    // Tells the affected player what happened when someone else, including the console or a
+    // command block, changed their inventory. Running a command on yourself stays silent, since
+    // the source already receives the success message.
+    private static void notifyTarget(CommandContext<CommandSourceStack> context, ServerPlayer player, String message) {
+        if (context.getSource().getEntity() != player) {
+            player.sendSystemMessage(Component.literal(message));
+        }
+    }
 }
